When the liveness check passes but the comparison request times out or cannot reach the server, the result screen only logs the problem and goes on as if an answer had arrived. The user is not told what happened, and the only way to try again is to redo the whole liveness check, although the captured package is still good. The screen should say why the request failed, mark it with the warning symbol, and let the user send the same package again from there. Rotating the device after such a failure should keep that message and not resend by itself.

The screen has two very different kinds of bad news to deliver, and today it has words for only one of them. The comparison can come back with an unfavourable answer, which is a real result. Or the request can fail to get any answer at all, which says nothing about the user. In `doInBackground` the second case is swallowed: both catch clauses call `LogUtil.e` and nothing else.

What follows from that is the core of the problem. `verificationResult` begins as a fresh `PairVerificationResult`, and when `packageVerification` throws, that untouched object is what the method returns. `onPostExecute` dismisses the progress dialog and then interprets the object as though the server had filled it in. What appears depends on whatever defaults that class gives its fields, which still has to be checked, but no default can tell the user that the network was at fault.

The second half of the need is recovery. The package bytes live in a local variable in `onCreate`, the task is created there once, and nothing else in the activity can start another. A brief loss of signal therefore costs the user the entire liveness check, even though the check has already passed and the bytes are still in the intent.

So I want three things: the task must report that it got no answer, the activity must show that as its own state, and that state must offer a way to send the same package again. To make the last part possible I keep the bytes in `mVerificationPackage` and move the start of the comparison into `startVerification`, used both on first entry and on retry. An `AsyncTask` instance can be executed only once, so each attempt gets a new one.

For the reporting, I let the result stay null when the request throws and record the reason in a field of the task, `mFailureHint`. The field is written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` supports. The alternative suggested by the present code is to write a message into `explanation` of the empty result. I reject it because it would again disguise a failed request as an answer, and the code that offers a retry would have to recognise it by comparing text.

The two existing catch clauses already draw the useful distinction, so each gets its own wording: "验证超时" for the `TimeoutException` and "无法连接服务器" for the `IOException`. One subtlety is that a socket timeout in the standard library is an `IOException`, so if the client lets one through, it lands in the second clause. The wording is still acceptable there, and the retry works the same way, so I do not add a third case. The logging stays as it is.

For the retry itself I considered an `AlertDialog` with two buttons. It would need a token of a living window at the moment the request ends, and once dismissed it would leave the screen with no way to try again. Making the result text itself tappable is simpler: `showRequestFailure` sets the reason followed by "，点击此处重试", shows the warning symbol and installs a click listener that calls `startVerification`. The text stays as long as the failure does.

The tappable state must not outlive the failure. `startVerification` clears the listener and also calls `setClickable(false)`, because `setOnClickListener` switches a view to clickable even when it is passed null. It also restores the pass hint text, so the old error is not left standing behind the progress dialog. A score that arrives on the second attempt is then plain text, and a second tap cannot launch a parallel request through a stale listener.

I deliberately offer the retry only when no answer came. If the server replies with an explanation other than "OK", that is a completed comparison, and sending identical bytes again would probably give the same reply. That path does not enter `showRequestFailure`, since `mFailureHint` is null whenever `packageVerification` returns normally.

Rotation needs a decision. `onCreate` starts the comparison whenever `is_success` is true, so a recreated screen would drop the failure message and send the package unasked. Once retrying belongs to the user, that is surprising. I save the hint in `onSaveInstanceState` and, if `onCreate` finds one, show the failure again without starting anything. With no saved hint, including while a request is still running or after an answered one, a recreated screen starts the comparison just as it does at present.

Take a request that ends in a `TimeoutException`. Under the present lines the log gets "上传登记照片超时", the empty result goes to `onPostExecute`, and the screen shows whatever that empty object yields, with no route to a new attempt. Under the new lines the log entry is the same, `mFailureHint` is "验证超时", and the text reads "验证超时，点击此处重试" beside the warning symbol. A tap brings back the pass hint and sends the same bytes.

Now take a request that succeeds with explanation "OK" and a similarity of 87.6. In both versions the returned object reaches the code after the dialog is dismissed, and the score is cut to 87. The new check sees a null `mFailureHint` and falls through. If this answer comes on a second attempt, the warning symbol from the first is still displayed while the request runs, and the handling of the answer then sets the symbol afresh.

For callers nothing changes. `YiTuLivenessFragment` opens this activity through an ordinary `Intent`, and the extras are read under the same names. The failed liveness branch neither sets a hint nor installs a listener, so it keeps showing only its fail hint. The header comment and the comment about the empty result do become untrue, so both are brought in line.

A test should pin down the separation between no answer and an unwelcome answer. With a client that throws each exception in turn, it should check the reason, the warning symbol and that one tap leads to exactly one further request with the same bytes. With a client that fails and then answers, it should check that the score replaces the message and that tapping it does nothing. Finally, recreating the activity after a failure should show the message again without any request, until the user taps.

@@ -3,8 +3,9 @@
  * onCreate reads "username", "is_success" and the "verification_package_full" bytes from the
  * intent. On success it starts VerificationAsyncTask, which builds a SaasClient from the username
  * and AccessInfo.getInstance(), sends the package off the UI thread, and then fills in the score
- * text, the pass or warning symbol and the first returned image. On failure only the fail hint is
- * shown.
+ * text, the pass or warning symbol and the first returned image. When the request gets no answer,
+ * the reason is shown with the warning symbol instead, and a tap on that text sends the same
+ * package again. After a failed liveness check only the fail hint is shown.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,17 @@
 
     public static final int REQUEST_CODE = 2;
 
+    // Key under which the reason of a failed request is kept while the screen is recreated.
+    private static final String STATE_REQUEST_FAILURE_HINT = "request_failure_hint";
+
     private TextView mCytalinResultTextView;
     private ImageView mCytalinHintSymbolImageView;
     private ImageView mCytalinLivenessImageView;
+
+    // Kept for the whole life of the screen so that a retry can send the same bytes again.
+    private byte[] mVerificationPackage;
+    // Why the last request got no answer; null while one is running and once one was answered.
+    private String mRequestFailureHint;
 
     private String mUsername;
 
@@ -56,15 +66,21 @@
         // Defaults to false, so an intent without the extra, like the one sent after an
         // initialization failure, takes the fail branch.
         Boolean isSuccess = getIntent().getBooleanExtra("is_success", false);
-        byte[] verificationPackage = getIntent().getByteArrayExtra("verification_package_full");
+        mVerificationPackage = getIntent().getByteArrayExtra("verification_package_full");
 
         if (isSuccess) {
-            mCytalinResultTextView.setText(getText(getResources().getIdentifier("cytalin_liveness_detection_pass_hint", "string", getPackageName())));
-
-            // 用verificationPackage做人证网络比对
-            VerificationAsyncTask verificationAsyncTask = new VerificationAsyncTask(mUsername, verificationPackage);
-            verificationAsyncTask.execute();
-
+            // A screen recreated after a failed request goes on offering the retry; it does not
+            // send the package again on its own.
+            String savedFailureHint = null;
+            if (savedInstanceState != null) {
+                savedFailureHint = savedInstanceState.getString(STATE_REQUEST_FAILURE_HINT);
+            }
+
+            if (savedFailureHint != null) {
+                showRequestFailure(savedFailureHint);
+            } else {
+                startVerification();
+            }
         } else {
             mCytalinResultTextView.setText(getText(getResources().getIdentifier("cytalin_liveness_detection_fail_hint", "string", getPackageName())));
         }
@@ -76,8 +92,47 @@
         Toast.makeText(this, this.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_FAILURE_HINT, mRequestFailureHint);
+    }
+
     /**
-     * 进行结果比对的异步任务类。
+     * 用verificationPackage做人证网络比对，首次进入和重试时都会调用。
+     */
+    private void startVerification() {
+        mRequestFailureHint = null;
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mCytalinResultTextView.setOnClickListener(null);
+        mCytalinResultTextView.setClickable(false);
+        mCytalinResultTextView.setText(getText(getResources().getIdentifier("cytalin_liveness_detection_pass_hint", "string", getPackageName())));
+
+        VerificationAsyncTask verificationAsyncTask = new VerificationAsyncTask(mUsername, mVerificationPackage);
+        verificationAsyncTask.execute();
+    }
+
+    /**
+     * 显示请求失败的原因，点击该文字可重新发送同一个数据包。
+     *
+     * @param failureHint 失败原因。
+     */
+    private void showRequestFailure(String failureHint) {
+        mRequestFailureHint = failureHint;
+
+        mCytalinResultTextView.setText(failureHint + "，点击此处重试");
+        mCytalinHintSymbolImageView.setImageResource(getResources().getIdentifier("cytalin_warning_symbol", "drawable", getPackageName()));
+        mCytalinResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVerification();
+            }
+        });
+    }
+
+    /**
+     * 进行结果比对的异步任务类。每个实例只发送一次请求，重试时需要新建实例。
      */
     private class VerificationAsyncTask extends AsyncTask<Void, Void, PairVerificationResult> {
 
@@ -85,6 +140,8 @@
 
         private String mUsername;
         private byte[] mPackage;
+        // Set in doInBackground when the request throws, read in onPostExecute; null otherwise.
+        private String mFailureHint;
 
         /**
          * 构造函数。
@@ -102,9 +159,9 @@
         protected PairVerificationResult doInBackground(Void... params) {
             UserInfo userInfo = new UserInfo(mUsername, AccessInfo.getInstance());
             SaasClient saasClient = new SaasClient(userInfo);
-            // Starts as an empty result so that, if the request throws, onPostExecute still
-            // receives an object; the caught exceptions are only logged.
-            PairVerificationResult verificationResult = new PairVerificationResult();
+            // Stays null if the request throws; mFailureHint then holds the reason, and
+            // onPostExecute shows that instead of reading a result.
+            PairVerificationResult verificationResult = null;
 
             try {
                 // This never-taken throw lets the try body throw TimeoutException as far as the
@@ -114,8 +171,10 @@
                 verificationResult = saasClient.packageVerification(mPackage);
             } catch (TimeoutException e) {
                 LogUtil.e(TAG, "上传登记照片超时", e);
+                mFailureHint = "验证超时";
             } catch (IOException e) {
                 LogUtil.e(TAG, "无法连接服务器", e);
+                mFailureHint = "无法连接服务器";
             }
 
             return verificationResult;
@@ -124,6 +183,13 @@
         @Override
         protected void onPostExecute(PairVerificationResult verificationResult) {
             mProgressDialog.dismiss();
+
+            // Without an answer there is no result to read. Only this case offers a retry; an
+            // unfavourable answer is still an answer.
+            if (mFailureHint != null) {
+                showRequestFailure(mFailureHint);
+                return;
+            }
 
             // An explanation of "OK" shows the similarity cut to an integer, e.g. 87.6 becomes 87;
             // any other explanation is shown as the message itself.
